Saving or deleting a timeline response reads the map of all timelines, changes one entry and writes the map back, with nothing keeping two such operations apart. When two of them overlap for different ids, the later write discards the earlier one: a timeline that was just saved vanishes, or a deleted one comes back. Make every save and delete take effect whatever else is being saved or deleted at the same time. Timelines already on disk must remain readable, callers should not have to change, and deleting an unknown id must still write nothing.

All timeline responses live in one map under `KEY_TIMELINES`. Both `saveTimelineResponse` and `deleteTimelineResponse` take a mutable copy of that map, change the entry for one id and hand the whole copy to `saveTimelineResponseMap`. Each call therefore writes back every timeline as it looked when the call read the map, not just the one it was asked about. Nothing ties the read to the write, so another call can run its own write in between.

Take a stored map that holds only id "a", and two overlapping saves for "b" and "c". With the present lines both can read the map with "a" alone. The first writes "a" and "b", and the second then writes "a" and "c", so "b" is gone although its save returned normally. With the new lines the second save cannot read until the first has written. It starts from "a" and "b", and the stored map ends up with all three ids, whichever save goes first.

Deletes suffer in the opposite direction. Suppose the map holds "a" and "b", and a delete of "a" overlaps a save of "c". If both read first and the delete writes first, it stores "b" alone, and then the save writes "a", "b" and "c", which brings the deleted timeline back. Once the two are kept apart, the result is "b" and "c" in either order. The overlap is plausible in this program: the module registers one `PaxStorage` as a `single`, and the repository's disk cache keeper saves and deletes through it by key. Whether the code above that keeper serializes calls for different ids still has to be checked, but the storage class should not depend on it.

The most obvious alternative is to give each timeline its own PaperDB key, which would remove the shared map altogether. I decide against it because installed apps already have their timelines under the single "timelines" key. A new layout would need a migration, and that migration would itself have to be protected against concurrent calls. Keeping the layout and making the read, the change and the write one indivisible step solves the actual problem without touching saved data.

For the exclusion I use a plain `synchronized` block. A coroutine `Mutex` would also work, but it comes from a coroutine library that this class does not import, and I see no need for it here: the work inside the block is PaperDB calls, which are ordinary blocking calls. The one rule to respect is that no suspension point may sit inside a `synchronized` block. The two private map helpers are marked `suspend` today although they only call PaperDB, so I drop the modifier from them. The public functions stay `suspend`, so their signatures do not change for callers.

The sequence belongs in one place, so I add a private `updateTimelineResponseMap` that takes the lock, reads the map, applies a change and writes the result. The change reports through a Boolean whether it altered anything. A save always returns true, because it always stores its entry. A delete returns whether `remove` found something, so deleting an unknown id still skips the write. With this shape, a later operation on the map has no reason to repeat the sequence and forget the lock.

The lock object goes into the companion object rather than the instance. Every `PaxStorage` opens the same "pax" book, so a lock per instance would protect nothing if a second instance were ever created, for example in a test. One lock for the class matches the one map on disk. It does not coordinate separate processes, which I leave out of scope.

Failure behaviour stays as it is. A PaperDB read failure still gives an empty map, so a save after such a failure stores its single entry, and a delete finds nothing and writes nothing. If `paxBook.write` throws, the exception still reaches the caller, and `synchronized` releases the lock on the way out, so later calls are not stuck. I leave `readTimelineResponse` outside the lock. It only looks up an entry, so it cannot overwrite anybody's change, and a read that overlaps an update has no promised order relative to it anyway.

A test should start many saves with distinct ids in parallel on several threads and then check that every id can be read back. A second test should mix deletes of existing ids with saves of new ones, and check that the deleted ids stay absent and the new ones are present. It is also worth pinning down that a second save under the same id replaces the first, and that deleting an unknown id leaves the other entries in place. Because the race depends on timing, the parallel tests need enough ids to make an overlap likely. The header comment should mention the lock too, since it already describes the read and write cycle.

@@ -1,7 +1,8 @@
 /*
  * Persists card styles and timeline responses in a single PaperDB book named "pax". Styles sit
  * under one key. All timeline responses share one map keyed by timeline id under another key, so
- * each save or delete reads the whole map, changes one entry and writes it back. PaperDB read
+ * each save or delete reads the whole map, changes one entry and writes it back. These three steps
+ * run under one lock, so that overlapping saves and deletes cannot undo each other. PaperDB read
  * failures yield null or an empty map instead of throwing.
  */
 package com.briviza.paxexperiencenavigation.data
@@ -22,6 +23,12 @@
 
         private const val KEY_STYLES = "styles"
         private const val KEY_TIMELINES = "timelines"
+
+        /**
+         * Held while the timeline map is read, changed and written back. It is shared by all
+         * instances because they all work on the same book.
+         */
+        private val timelinesLock = Any()
     }
 
     private val paxBook: Book = Paper.book(BOOK_PAX)
@@ -42,7 +49,7 @@
         }
     }
 
-    private suspend fun readTimelineResponseMap(): Map<String, GetTimeline.ApiResponse> {
+    private fun readTimelineResponseMap(): Map<String, GetTimeline.ApiResponse> {
         return try {
             paxBook.read(KEY_TIMELINES, mapOf())
         } catch (e: PaperDbException) {
@@ -50,8 +57,28 @@
         }
     }
 
-    private suspend fun saveTimelineResponseMap(timelineResponseMap: Map<String, GetTimeline.ApiResponse>) {
+    private fun saveTimelineResponseMap(timelineResponseMap: Map<String, GetTimeline.ApiResponse>) {
         paxBook.write(KEY_TIMELINES, timelineResponseMap)
+    }
+
+    /**
+     * Reads the stored map, applies [change] to a copy and writes the copy back as one step, so
+     * that no other save or delete can come in between. Every modification of the map must go
+     * through here.
+     *
+     * This function does not suspend, because a lock must not be held across a suspension point.
+     *
+     * @param change modifies the given map and returns true if the result has to be written
+     */
+    private fun updateTimelineResponseMap(
+        change: (MutableMap<String, GetTimeline.ApiResponse>) -> Boolean
+    ) {
+        synchronized(timelinesLock) {
+            val mutableMap = readTimelineResponseMap().toMutableMap()
+            if (change(mutableMap)) {
+                saveTimelineResponseMap(mutableMap)
+            }
+        }
     }
 
     suspend fun readTimelineResponse(id: String): GetTimeline.ApiResponse? {
@@ -66,17 +93,16 @@
      * Replaces any existing entry stored under the same id.
      */
     suspend fun saveTimelineResponse(id: String, timelineResponse: GetTimeline.ApiResponse) {
-        val mutableMap = readTimelineResponseMap().toMutableMap()
-        mutableMap[id] = timelineResponse
-        saveTimelineResponseMap(mutableMap)
+        updateTimelineResponseMap { timelineResponseMap ->
+            timelineResponseMap[id] = timelineResponse
+            true
+        }
     }
 
     suspend fun deleteTimelineResponse(id: String) {
-        val mutableMap = readTimelineResponseMap().toMutableMap()
-
         // Writes only when the id was present, so deleting an unknown id leaves storage untouched.
-        if (mutableMap.remove(id) != null) {
-            saveTimelineResponseMap(mutableMap)
+        updateTimelineResponseMap { timelineResponseMap ->
+            timelineResponseMap.remove(id) != null
         }
     }
 }
